A presenter's model is only built when the presenter's own superclass is BasePresenter with the model as its second type argument. If a shared intermediate presenter sits in between, the model comes out wrong. It may be null, the wrong class may be built, or the constructor may throw, for example when the model type is itself generic or the intermediate class has a single type parameter. Models should be found by following the type arguments up to BasePresenter, however many presenter levels lie in between. Only when that truly cannot be resolved should the model quietly be null.

Today `createModel` asks the runtime class for its generic superclass. If that is a `ParameterizedType`, it takes `types[1]` and casts it straight to `Class<?>`. It then builds that class through its `(Context)` constructor, or returns null when the class is `DataModel` itself. This silently assumes the runtime class extends `BasePresenter` directly. It also assumes that whatever the direct superclass passes as its second argument is the model.

That assumption breaks as soon as someone introduces a shared intermediate presenter, and each way it breaks is different. Take `FooPresenter extends ListPresenter<FooModel>`, where `ListPresenter<M> extends BasePresenter<ListView, M>`. The direct superclass has one type argument, so `types[1]` throws `ArrayIndexOutOfBoundsException`. That happens outside the try, inside the `BasePresenter` constructor, so the presenter cannot be created at all.

A second case is an intermediate that is not generic, such as `FooPresenter extends BarPresenter` where `BarPresenter extends BasePresenter<BarView, BarModel>`. `FooPresenter`'s generic superclass is then a plain `Class`, so the model is null even though `BarModel` is perfectly determinable. A third case is an intermediate whose parameters are in another order, such as `Mid<M, V>`. There the second argument happens to be the view, and the code tries to build the view type as a model.

There is one more failure that needs no intermediate at all. `FooPresenter extends BasePresenter<FooView, PagedModel<Item>>` makes `types[1]` a `ParameterizedType`, and the unchecked cast to `Class<?>` throws `ClassCastException`, again outside the try.

The cure is to resolve the model type argument properly. I start from the runtime class and climb superclass by superclass until I reach `BasePresenter`. At each level I record which actual type each of the superclass's type variables is bound to. When an argument is itself one of the current level's type variables, I substitute the binding collected one level below. Once the climb arrives at `BasePresenter`, the binding for its second type parameter, `R`, is the answer.

The binding is looked up by the declared type variable of `BasePresenter`, not by position in whatever class happens to be the direct superclass. That makes parameter order and parameter count in intermediate classes irrelevant. `TypeVariable` equality is defined by its declaring element and name, so a variable read from `getActualTypeArguments()` matches the one from `getTypeParameters()` of the same class.

Two kinds of superclass need care during the climb. If a level's generic superclass is a plain `Class` that has no type parameters, nothing is lost. I continue from it with empty bindings, which is exactly what lets the non-generic `BarPresenter` case resolve to `BarModel`. If that plain `Class` does declare type parameters, the subclass extended it raw and every argument is erased from there on. I stop with null, which matches today's outcome for a raw superclass. If the generic superclass is null, I also stop with null; that only happens after running past `Object`, which cannot really occur for a subclass of `BasePresenter`.

The resolved argument is not necessarily a class. It can be a `ParameterizedType` such as `PagedModel<Item>`, and I take its raw type, because the constructor lookup only needs the class. It can also stay an unresolved `TypeVariable`, when some level passes its own variable up without anything below binding it. I map both the unresolved case and any other exotic `Type` to null instead of casting blindly.

From there the rest of `createModel` keeps its behaviour. `DataModel.class` still means no model. The `getDeclaredConstructor(Context.class).newInstance(context)` call and its catch, which prints the exception and yields null, stay exactly as they are.

I considered simply wrapping the existing body in a try so the cast and index errors also end as null. That would stop the crashes but would still hand out the wrong model in the reordered case, and null in cases that can be resolved. I also considered scanning the direct superclass's arguments for the first `DataModel` subclass. That guesses wrongly when a presenter carries two model-like arguments, and it still fails through a non-generic intermediate.

Walking the hierarchy with bindings is the standard way reflection answers this question, and it needs nothing beyond `java.lang.reflect` and a `HashMap`. I keep it in two small private static helpers. `resolveTypeArgument` does the climb and `rawClassOf` turns the result into a class, so `createModel` still reads as a short method. The two helpers need imports for `TypeVariable`, `HashMap` and `Map`.

Existing presenters must keep exactly what they get now. `FaqPresenter` extends `BasePresenter<AbstractFaqFragment, DataModel>` directly. The climb takes one step, binds `R` to `DataModel`, and `createModel` returns null as before. `InitPresenter` extends `BasePresenter<MvpView, ConfigStore>`, so `R` is bound to `ConfigStore` and it is built through its `(Context)` constructor exactly as today. The direct case always resolves identically to the old `types[1]`, because the second actual argument there is the binding for `R`.

Concretely, `ListPresenter<M>` over `BasePresenter<ListView, M>` with `FooPresenter extends ListPresenter<FooModel>` throws `ArrayIndexOutOfBoundsException` today and will yield `FooModel`. Likewise `BasePresenter<FooView, PagedModel<Item>>` throws `ClassCastException` today and will yield a `PagedModel` built from the context.

The comment above `createModel` describes only the direct-superclass rule, and the file's header says the model comes "from the second type argument". Both become inaccurate, so I rewrite them to describe the climb, the raw-class rule and when the result is null. The constructor's remark that `context` must be assigned before `createModel` stays true, since instantiation still passes it.

Tests should cover several cases. A direct subclass with a concrete model should give that model, and one with `DataModel` should give null. A generic intermediate with reordered or fewer parameters should resolve correctly, and so should a non-generic intermediate. A generic model type should give its raw class. A raw intermediate should give null, as should a model class without a `(Context)` constructor, and none of these may throw.

@@ -1,6 +1,7 @@
 /*
  * Gives presenters a common base. The constructor stores the context, builds the model by
- * reflection from the second type argument, fetches the PreferenceStore singleton and then runs
+ * reflection from the model type argument given to BasePresenter, followed through any
+ * intermediate presenter classes, fetches the PreferenceStore singleton and then runs
  * the onInit hook. The view is supplied afterwards through attachView. The three request helpers
  * each check connectivity first: if the device is offline, they show a "no connection" toast and
  * send nothing.
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.garrimex.mvp.network.channel.ChannelClient;
 import net.garrimex.mvp.network.http.HttpClient;
@@ -68,27 +72,31 @@
     }
 
     /**
-     * Reads the generic superclass of the runtime class. For FooPresenter extends
-     * BasePresenter<FooView, FooModel>, types[1] is FooModel, which is built through its (Context)
-     * constructor. If the direct superclass is not parameterized, the result is null.
+     * Walks up from the runtime class to BasePresenter and resolves the model type argument
+     * through every level on the way. For FooPresenter extends BasePresenter<FooView, FooModel>
+     * this is FooModel directly; for FooPresenter extends ListPresenter<FooModel> where
+     * ListPresenter<M> extends BasePresenter<ListView, M>, M is followed back to FooModel. A
+     * parameterized argument such as PagedModel<Item> gives its raw class. The model is built
+     * through its (Context) constructor. If the argument cannot be resolved to a class, for
+     * example because a level extends a generic superclass raw or leaves the type variable open,
+     * the result is null.
      */
     protected R createModel() {
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) superClass).getActualTypeArguments();
-            Class<?> modelClass = (Class<?>) types[1];
-            // DataModel itself as the type argument means the presenter has no model.
-            if (modelClass == DataModel.class) {
-                return null; // 没有传 model
-            }
-            // Any failure is printed and gives a null model, for example a missing (Context)
-            // constructor, one that cannot be reached, or one that throws.
-            try {
-                //noinspection unchecked
-                return (R) modelClass.getDeclaredConstructor(Context.class).newInstance(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Class<?> modelClass = rawClassOf(resolveTypeArgument(getClass(), BasePresenter.class, 1));
+        if (modelClass == null) {
+            return null;
+        }
+        // DataModel itself as the type argument means the presenter has no model.
+        if (modelClass == DataModel.class) {
+            return null; // 没有传 model
+        }
+        // Any failure is printed and gives a null model, for example a missing (Context)
+        // constructor, one that cannot be reached, or one that throws.
+        try {
+            //noinspection unchecked
+            return (R) modelClass.getDeclaredConstructor(Context.class).newInstance(context);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -102,6 +110,51 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = (cm != null) ? cm.getActiveNetworkInfo() : null;
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Finds the actual type that {@code from} passes, directly or through intermediate
+     * superclasses, for the type parameter of {@code target} at {@code index}. Type variables of
+     * each level are replaced by what the level below bound them to. Returns null when a generic
+     * superclass is extended raw, when {@code target} is not reached, or when nothing binds the
+     * parameter.
+     */
+    private static Type resolveTypeArgument(Class<?> from, Class<?> target, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = from;
+        while (current != target) {
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> superClass = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    next.put(parameters[i], argument);
+                }
+                current = superClass;
+            } else if (superType instanceof Class) {
+                Class<?> superClass = (Class<?>) superType;
+                if (superClass.getTypeParameters().length > 0) {
+                    // Extending a generic superclass raw drops its type arguments.
+                    return null;
+                }
+                current = superClass;
+            } else {
+                return null;
+            }
+            bindings = next;
+        }
+        TypeVariable<?>[] targetParameters = target.getTypeParameters();
+        if (index < 0 || index >= targetParameters.length) {
+            return null;
+        }
+        return bindings.get(targetParameters[index]);
     }
 
     /**
@@ -130,4 +183,21 @@
         }
     }
 
+    /**
+     * Returns the class behind a resolved type argument: the class itself, or the raw class of a
+     * parameterized type. Anything else, such as a type variable that is still open, gives null.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
 }
